A caller that looks up store info for a login always gets an object back, even when nothing is stored, because the fallback carries the login name too. Screens therefore cannot tell a saved store from an empty placeholder. Let callers ask whether a store row exists, for the current login or a given login name. The answer should be no when there is no login name. Existing lookups must keep their results.

The lookup by login name builds a fresh DefaultStoreInfo, sets only the login name on it and uses it as the example for the query. Its own comment states the fallback: with no match, the caller gets that example back, holding only the login name. This is convenient for screens that just want something to display, but it merges two situations. A caller receives a non-null object with the expected login name whether or not a row was ever stored. The only way to separate them today is to guess from some other field being empty, and a real row may have that field empty as well.

Take the login name "shop01" with no row stored. getStoreInfoByLoginName("shop01") returns an object whose login name is "shop01", and nothing in it says that it never came from the database. With the new check, hasStoreInfoByLoginName("shop01") returns false in that case, and true once a row matches. The existing lookup still answers exactly as before in both cases.

I considered returning null from the lookup when there is no match, which would make the difference visible without any new method. That would break callers: the fund pack, home, setting and merchant screens assign the result of getDefaultStoreInfo directly, and they probably read fields from it without checking. Marking the returned object as a placeholder would mean a new property on the entity, which probably maps to a table column, so it could reach the stored format. A separate yes-or-no question leaves both the entity and the getters alone. It also needs no decryption, since only the number of matches matters. I want two forms, because this class already takes the login name either from a Context or from the caller. The Context form resolves the name through DataBaseOperateUtil and hands it to the other, so the rule lives in one place.

The case that needs care is a missing login name. If the name is null, the example has no criterion set, and queryByExample probably leaves unset fields out of the condition, which still has to be checked in BaseDao. It could then match any row and report a store for nobody. So a null or empty name returns false before any query is made. The existing lookup has no such rule and I leave it as it is, so for a null name the two may disagree. The comment on the new method states that rule. The header summary says that readers take the first match and decrypt it, which the new checks do not do, so it gets a sentence about them.

A test should save store info for a login and expect true from both forms, then ask for a login name that was never stored and expect false, while the lookup for that same name still returns an object carrying it. It should also pin false for null and for an empty name while some other row exists, because an empty table would hide a mistake there.

@@ -2,7 +2,8 @@
  * Keeps one TAB_STORE_INFO row per login through BaseDao, selecting by a login name that comes
  * either from DataBaseOperateUtil for the given Context or from the caller. Readers build an
  * example holding just that login name, take the first match and run FieldCipher.decryptFields on
- * it. Writers pair an update object with a selection holding only the login name and hand both to
+ * it. The hasStoreInfo checks query with the same example but only report whether a row matches.
+ * Writers pair an update object with a selection holding only the login name and hand both to
  * saveOrUpdate. updateOpenStatus and saveStoreInfo run FieldCipher.encryptFields first, while
  * updateAudioOpen and updateStoreInfo pass the values on as given.
  */
@@ -46,8 +47,32 @@
 	}
 
 	/**
+	 * Tells whether a row is stored for the current login. getDefaultStoreInfo cannot show this,
+	 * because with no match it still returns an object carrying the login name.
+	 */
+	public boolean hasStoreInfo(Context context) {
+		return hasStoreInfoByLoginName(DataBaseOperateUtil.getLoginName(context));
+	}
+
+	/**
+	 * Same check as hasStoreInfo but for an explicit login name. A null or empty login name
+	 * always gives false.
+	 */
+	public boolean hasStoreInfoByLoginName(String loginName) {
+		// Without a login name there is no login to ask about, and the query could match a row
+		// that belongs to another one.
+		if (loginName == null || loginName.length() == 0) {
+			return false;
+		}
+		DefaultStoreInfo info = new DefaultStoreInfo();
+		info.setLoginName(loginName);
+		return queryByExample(info).size() > 0;
+	}
+
+	/**
 	 * Same lookup as getDefaultStoreInfo but for an explicit login name; with no match the caller
-	 * gets back the example, holding only that login name.
+	 * gets back the example, holding only that login name. hasStoreInfoByLoginName tells the two
+	 * cases apart.
 	 */
 	public DefaultStoreInfo getStoreInfoByLoginName(String loginName) {
 		DefaultStoreInfo info = new DefaultStoreInfo();
